Two MIDI routes that lead to the same cables count as different when one defers to a default cable and the other names it outright, so a control assigned both can send each message twice. Treat them as the same route, while settings still notices a switch between default and explicit cable.

isSame compares key, channel and group exactly as stored. For group, -3 is not a cable but a reference to midiOutCabDefault, which getResolvedGroup already turns into the real value. ControlPanel2 sends to the first route, then to the second if it is open and not isSame as the first, and it sends to getResolvedGroup. The check that should suppress a duplicate therefore looks at different values from the ones used for sending. With midiOutCabDefault at 2, a route with key 5, channel 1, group -3 and another with 5, 1, 2 give false today, and the same message goes to cable 2 twice. Once isSame compares resolved cables, both groups are 2 and the result is true.

I can't simply change isSame and stop there, because matches(MidiAddress) delegates to it. SettingsScreen enables its OK button when the edited route does not match the current one. Moving from -3 to an explicit 2 is a real change there: the route stops following the default later on. So matches takes over the raw comparison itself. For the pair above it returns false today and still does, and the button stays enabled. Having ControlPanel2 compare resolved groups itself would also work, but the rule for what -3 means belongs with the route.

The input cable has the same indirection through midiInCabDefault, so I resolve it as well, with a small private helper beside getResolvedGroup. With midiInCabDefault at 1, channels -3 and 1 then agree. I keep the channel in the comparison rather than ignoring it: isSame probably has other callers that care about the whole route. The consequence is that two routes with truly different input cables but one output still count as different, as they do now.

Routes with equal stored values resolve equally, so every pair that is the same today remains so, and null still gives false. The answer now depends on the current defaults, which is intended, since sending does too. A test should set both defaults, check the -3 against explicit pair in both directions for each cable, change the default and see isSame turn false, and confirm that matches is false throughout. It should restore the static defaults afterwards.

@@ -41,17 +41,28 @@
         group = midiAddress.group;
     }
 
+    /**
+     * Compares where the routes lead: a cable of -3 equals the default cable it stands for.
+     */
     public boolean isSame(MidiAddress to) {
-        return to != null && key == to.key && channel == to.channel && group == to.group;
+        return to != null && key == to.key && getResolvedChannel() == to.getResolvedChannel()
+                && getResolvedGroup() == to.getResolvedGroup();
     }
 
+    /**
+     * Compares the stored values, so a cable of -3 equals only -3.
+     */
     public boolean matches(MidiAddress to) {
-        return isSame(to);
+        return to != null && key == to.key && channel == to.channel && group == to.group;
     }
 
     @Override
     public boolean isOpen() {
         return isComplete();
+    }
+
+    private int getResolvedChannel() {
+        return channel == -3 ? midiInCabDefault : channel;
     }
 
     public int getResolvedGroup() {
